Asking this requester for no permissions at all, for example when a caller forwards an empty permission list, is not handled here. The request still goes to RxPermissions, which most likely rejects an empty list by throwing straight from the call instead of signalling through the returned Observable. The caller's subscriber is never reached and the exception escapes where nobody expects it. An empty request should instead be answered at once without touching the activity. The all-granted request should report true, and the per-permission and combined requests should simply complete with nothing to report.

All three public methods, request2, requestEach2 and requestEachCombined2, do the same thing first. They build a new RxPermissions on the held activity and pass the varargs array straight to the matching library call: request, requestEach or requestEachCombined. Nothing in this class looks at the array before handing it over. An empty array, which is what a call like request2() with no arguments produces, reaches the library unchanged. So does an empty array built by some helper that filtered out permissions already granted.

As far as I know the rxpermissions2 library, it does not accept that. Its request path probably checks for at least one permission and throws an IllegalArgumentException. It also buffers the results by the number of permissions, and a buffer of size zero is illegal as well. Both checks run while the Observable chain is being assembled, not after subscription. So the exception most likely comes straight out of request2 or requestEach2 at call time, before any subscribe call. One caller does new PermissionRequester(activity).request2(permissions).subscribe(allGranted -> ...), and its lambda never gets a chance to run. Also, constructing RxPermissions probably attaches its helper fragment to the activity, which is wasted work for a request that asks nothing.

I think the right answer for an empty request is defined by what each method promises. request2 is documented to emit whether all permissions were granted. With no permissions that is vacuously true, and emitting true keeps callers like PermissionHelper on their normal "granted" branch. requestEach2 promises one PermissionResult per permission, so for zero permissions the honest result is zero emissions followed by completion. requestEachCombined2 promises a single combined result. I considered building an empty combined Permission from the library, but its name would be a joined empty string. PermissionResult then splits that name, and I do not want to rely on how an empty name would come out. Completing without an emission is the safer choice, and I document it in the javadoc.

I could catch the library's exception and convert it into an error signal. That still leaves callers with an error path for something that is not really a failure, and it still creates RxPermissions on the activity. Checking the input up front is simpler and does not depend on which exact check the library happens to fail. I also treat a null array the same as an empty one. That happens when someone passes (String[]) null explicitly. Today it goes into the library and probably fails with a NullPointerException or the same IllegalArgumentException. It belongs to the same "nothing to ask for" case rather than being a separate guard.

To keep the three methods consistent I put the emptiness check in one small private static helper next to the constructor. Each public method then gets a short early return before the RxPermissions construction. The existing comments inside the methods still describe the non-empty path and stay true, because they now come after the guard. Four comments do need fixing. The class comment says each request creates a new RxPermissions, and that is no longer true for empty requests, so I reword it. The @return lines of the three javadocs must also say what happens without permissions.

Two examples show the difference. With request2() and no arguments, the present code calls new RxPermissions(activity).request() with an empty array. The library then most likely throws IllegalArgumentException out of request2 itself, and the subscriber is never attached. With the new code the same call returns Observable.just(true). A subscriber receives true once and then completion, and no RxPermissions is created. With requestEach2(PermissionConfig.CAMERA_PERMISSIONS), as called from ExceptionFeedbackActivity, the array is presumably non-empty. The guard is skipped, and the call takes exactly the same path as today: the library emits one Permission per entry, and the flatMap wraps each into a PermissionResult.

Nothing else in the class has to change. The flatMap helpers toEachObservable, emitEach, toCombinedObservable and emitCombined only ever see Permission objects coming from the library. They are never reached for an empty request. The constructor and the held activity stay as they are. The public method names and signatures are unchanged, so both existing callers compile and behave the same for their non-empty inputs.

A test can pin this down without Android machinery. Because the empty path never builds RxPermissions, a requester constructed with a null activity can be used. request2() should then emit exactly [true] and complete. requestEach2() and requestEachCombined2() should complete with no values and no error. The same three checks should hold when a null array is passed. A separate instrumented test with a real activity should still confirm that a non-empty request reaches the permission dialog as before.

One edge case is an array containing only null or blank strings. I leave that to the library as today, because deciding what counts as a valid permission name is not this class's job. The check is only about the number of entries.

@@ -10,7 +10,8 @@
 import io.reactivex.ObservableSource;
 
 /**
- * Each request creates a new RxPermissions on the held activity.
+ * Each request for at least one permission creates a new RxPermissions on the held activity.
+ * A request without any permission is answered right away and leaves the activity untouched.
  */
 public class PermissionRequester {
     private Activity activity;
@@ -26,11 +27,25 @@
     }
 
     /**
+     * Tells whether there is nothing to ask for.
+     * @param permissions permissions passed by the caller, may be null
+     * @return true when no permission is given
+     */
+    private static boolean isEmpty(String... permissions) {
+        return permissions == null || permissions.length == 0;
+    }
+
+    /**
      * Requests the given permissions.
      * @param permissions permissions to request
-     * @return Observable emitting whether all permissions were granted
+     * @return Observable emitting whether all permissions were granted.
+     * Emits true at once when no permission is given
      */
     public Observable<Boolean> request2(String... permissions) {
+        if (isEmpty(permissions)) {
+            // Nothing to ask for, so every requested permission is trivially granted.
+            return Observable.just(true);
+        }
         // Emits true only when every permission was granted.
         return new RxPermissions(activity).request(permissions);
     }
@@ -39,9 +54,14 @@
      * Requests the given permissions and emits a {@link PermissionResult}
      * for each of them as they become available.
      * @param permissions permissions to request
-     * @return Observable with {@link PermissionResult}. One for each permission
+     * @return Observable with {@link PermissionResult}. One for each permission.
+     * Completes without emitting when no permission is given
      */
     public Observable<PermissionResult> requestEach2(String... permissions) {
+        if (isEmpty(permissions)) {
+            // One result per permission means no result at all for no permission.
+            return Observable.empty();
+        }
         // Wraps each library Permission into a PermissionResult, one per requested permission.
         return new RxPermissions(activity)
                 .requestEach(permissions)
@@ -61,9 +81,14 @@
      * Requests the given permissions and emits a single {@link PermissionResult}
      * combining all of them.
      * @param permissions permissions to request
-     * @return Observable with combined permission
+     * @return Observable with combined permission.
+     * Completes without emitting when no permission is given
      */
     public Observable<PermissionResult> requestEachCombined2(String... permissions) {
+        if (isEmpty(permissions)) {
+            // There is nothing to combine, so no combined result is emitted.
+            return Observable.empty();
+        }
         // The library emits a single combined Permission. Its comma-joined name is split into
         // names by PermissionResult.
         return new RxPermissions(activity)
